The expert detail entity keeps the rating count, the consultation count and the follower count as raw text. Anyone who needs them as numbers has to parse them, and that breaks on ordinary values. pjCount and jdCount start as empty strings and gzCount starts as null. The server may also send blanks, stray spaces, non-numeric text or negative numbers. I want a safe way to read each of the three counts as a whole number: bad or missing input reads as zero instead of throwing. The existing string accessors must keep behaving exactly as they do now.

Today every field in this entity but the itemData list is a plain string with a getter and setter that pass the value through untouched. Three of those strings are counts: pjCount (how many people rated the expert), jdCount, and gzCount (follower count). The comment above jdCount says outright that any arithmetic needs parsing by the caller. That is the weakness I want to address. The entity knows which fields are counts, but it leaves every reader to repeat the same fragile conversion.

The defaults make this worse. pjCount and jdCount are initialized to "", so before any setter runs, Integer.parseInt(getPjCount()) throws NumberFormatException on the empty string. gzCount has no initializer and sits among the fields that start null, so Integer.parseInt(getGzCount()) on a fresh entity also throws. Beyond the defaults, the values come straight from server data with no checks. A count with surrounding whitespace such as " 12 ", a placeholder like "abc", or a negative "-3" all reach the caller unchanged. Only the last parses without trimming, and the first parses only after trimming.

I add one int reader per count, plus a single private static helper that does the conversion. The helper returns 0 for null, for text that is blank after trimming, for text that does not parse as an integer, and for negative values. It caps anything larger than Integer.MAX_VALUE at Integer.MAX_VALUE. It parses with Long.parseLong so a value just beyond the int range can still be capped instead of being treated as garbage. It also handles a run of digits too long even for a long, which makes Long.parseLong throw. There I check whether the trimmed text is an optional plus sign followed by digits, and if so return Integer.MAX_VALUE. A huge but well-formed count therefore reads as "very large" rather than zero.

Worked examples, before and after. With pjCount left at its default "", a caller parsing it today gets NumberFormatException. The new reader gives 0. With gzCount set to " 12 ", Integer.parseInt on the raw getter result throws because of the spaces, while the new reader trims and gives 12. With jdCount set to "-3", today's parse gives -3, which is not a meaningful count. The new reader gives 0. With "3000000000" the int parse throws today, and the new reader gives 2147483647.

I leave the existing getters and setters alone. getPjCount, getJdCount and getGzCount still return exactly what was stored, including "" and null. The setters still store their argument unchanged. The header comment's statement that each of the 21 fields has a pass-through getter and setter therefore stays true. Code elsewhere in the program that works with this entity, such as the detail screens that read getFlag, getExpertIntroduction, getAccountID and getExpertName, is unaffected. That code never touches the counts, and none of those members change.

An alternative the code itself suggests is to normalize inside the setters, for example turning null or garbage into "0" in setPjCount. I reject that. It would silently change what the string getters return, and any display code that currently shows an empty field for "no data" would start showing "0". It would also alter the round-trip value if the entity is ever written back out. Reading through a separate accessor keeps the stored data faithful and puts the tolerance only where a number is actually wanted.

Naming the new accessors needs some care. The class extends BaseEntity and is probably filled and possibly written out by a JSON mapper. Some of those mappers discover properties by walking public getX methods. If I named the readers getPjCountValue and so on, such a mapper could start emitting extra properties, which would change the serialized form. So I name them pjCountValue, jdCountValue and gzCountValue, without the get prefix. Bean-style introspection ignores them, and they still read naturally at the call site. The helper is private and static, so it adds nothing to the public surface.

Decimal text is a deliberate edge case. A value like "12.0" fails Long.parseLong, does not match the digits-only pattern, and reads as 0. Counts are whole numbers. Guessing at rounding rules for fractional or localized formats, such as thousands separators, would be inventing a format the server has not shown it sends. Treating such text as malformed is consistent with treating "abc" as malformed. I state the rule in the helper's comment so nobody assumes otherwise. A leading plus sign, as in "+5", is accepted, because Long.parseLong accepts it. The overflow check uses the same optional-plus pattern so the two paths agree.

A value like "-0" parses to 0 and passes the negative check unchanged, which is fine. A huge negative such as "-99999999999999999999" throws in Long.parseLong, fails the digits-only pattern because of the minus sign, and falls back to 0. That matches how ordinary negatives are handled. Whitespace inside the number, as in "1 2", is not stripped, so it is malformed and gives 0.

Some comments need mending to stay truthful. The jdCount comment currently says arithmetic needs parsing by the caller, which will no longer be the whole story, so it should point to the reader and describe the fallback. The gzCount field gets a short note that it starts null and reads as 0 through its reader until a usable number is set. The class header should mention that the three counts have numeric readers with the zero fallback, next to its existing sentence about the pass-through accessors.

Placement follows the file's existing layout. Each reader goes directly after the setter of the count it reads, keeping each field's accessors together. The pjCount and jdCount accessors sit right next to each other, so I handle them as one block. The helper goes at the end of the class after setFlag, since it serves all three readers and belongs to none of them.

A unit test should pin down the following:
- A fresh entity reads 0 from all three readers. This covers "" for the first two and null for gzCount.
- " 12 " reads as 12 and "+5" as 5.
- "-3", "abc", "" and "12.0" all read as 0.
- "2147483647" reads unchanged, "3000000000" and a twenty-digit string read as Integer.MAX_VALUE.
- The string getters still return exactly the stored text, including null after setGzCount(null).

@@ -3,7 +3,9 @@
  * The fields come in two groups. The first ten strings and itemData are initialized, so they are
  * non-null until a setter stores null. The ten fields declared from backImage onward start null.
  * Each of the 21 fields has a getter and a setter that store and return the value unchanged, with
- * no parsing or checks.
+ * no parsing or checks. The three counts (pjCount, jdCount, gzCount) additionally have int readers
+ * that parse the stored text and yield 0 when it is null, blank, malformed or negative, so callers
+ * never have to parse them by hand.
  */
 package com.ralteto.flygaokao.exam.entity;
 
@@ -24,7 +26,8 @@
 	private String isFavorite="";
 	private String pjCount="";/*多少人评价过*/
 	/**
-	 * Kept as text like the other counts, so any arithmetic needs parsing by the caller.
+	 * Kept as text like the other counts. For arithmetic use jdCountValue(), which parses the text
+	 * and falls back to 0 for blank, malformed or negative values instead of throwing.
 	 */
 	private String jdCount="";
 	private String expertIntro="";
@@ -51,6 +54,9 @@
 	private String expertIntroduction;
 	
 	private String isYuYue;
+	/**
+	 * Starts null like its neighbours; gzCountValue() reads it as 0 until a usable number is set.
+	 */
 	private String gzCount;/*关注数*/
 	private String yuyuePrice;
 	private String mobile;
@@ -113,6 +119,13 @@
 		this.gzCount = gzCount;
 	}
 
+	/**
+	 * Follower count as an int, 0 when gzCount is null, blank, malformed or negative.
+	 */
+	public int gzCountValue() {
+		return parseCount(gzCount);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -211,6 +224,13 @@
 		this.pjCount = pjCount;
 	}
 
+	/**
+	 * Rating count as an int, 0 when pjCount is null, blank, malformed or negative.
+	 */
+	public int pjCountValue() {
+		return parseCount(pjCount);
+	}
+
 	public String getJdCount() {
 		return jdCount;
 	}
@@ -219,6 +239,13 @@
 		this.jdCount = jdCount;
 	}
 
+	/**
+	 * jdCount as an int, 0 when it is null, blank, malformed or negative.
+	 */
+	public int jdCountValue() {
+		return parseCount(jdCount);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -226,6 +253,38 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Turns a count received as text into a number. Surrounding whitespace is ignored. Null, blank,
+	 * non-integer (including decimal) or negative text gives 0; a whole number beyond the int range
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				/* digits only, just too long even for a long */
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 
 
 
